GlassBackdropRecorder mixes two separate questions in one branch: whether its Box fills the parent, and whether its content is registered as a glass source. It also repeats a null check that glassBackdropSource already makes. Simplify both functions so each decision reads on its own, without changing layout or registration.

GlassBackdropRecorder builds sourceModifier in a when with two branches. A null backdrop gives a bare Modifier, and any other backdrop gives fillMaxSize followed by glassBackdropSource(backdrop.takeIf { recording }). The branch is really about size, yet the registration sits inside it as well. The null case is therefore settled twice: once by the when, and once in glassBackdropSource, which returns its receiver when it is given null. A reader has to follow both to see that recording affects only the registration.

I want the size choice to depend on backdrop alone and the source modifier to be applied unconditionally, because glassBackdropSource already does nothing for null. takeIf works on a nullable receiver, so backdrop.takeIf { recording } is null both when there is no backdrop and when recording is false. I considered giving glassBackdropSource a recording parameter, but that widens a public function for the sake of one call. I also decided against calling layerBackdrop directly in the recorder, since that would bring back a second null check. glassBackdropSource itself is a single choice between two results, so an expression body says it more plainly than an early return.

With backdrop null and recording true, the when yields a bare Modifier. The new form starts from the same bare Modifier, passes null to glassBackdropSource and gets that Modifier back. With a real backdrop and recording false, both forms give fillMaxSize and nothing more. With a real backdrop and recording true, both give fillMaxSize followed by layerBackdrop(backdrop.layer), in that order. The order stays as it is, and the layer covers the filled area.

Both signatures and the default for recording stay as they are, so callers need no change. The comment above the modifier has to explain the new split between size and registration. A test should pin down that the Box keeps its size when recording is toggled with a backdrop present, and that a null backdrop leaves the Box without fillMaxSize.

@@ -54,10 +54,8 @@
  * Apply this to the *scrollable* area of a screen, not the area containing
  * the bars; bars should sample behind them, not themselves.
  */
-fun Modifier.glassBackdropSource(backdrop: GlassBackdrop?): Modifier {
-    if (backdrop == null) return this
-    return this.layerBackdrop(backdrop.layer)
-}
+fun Modifier.glassBackdropSource(backdrop: GlassBackdrop?): Modifier =
+    if (backdrop == null) this else layerBackdrop(backdrop.layer)
 
 /**
  * Convenience: a `Box` wrapper bound to a glass backdrop. Use this to mark
@@ -77,16 +75,11 @@
     recording: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // While not recording, the Box still fills its parent and only the registration is dropped, so
-    // toggling recording never changes layout.
-    val sourceModifier = when {
-        backdrop == null -> Modifier
-        else -> Modifier
-            .fillMaxSize()
-            .glassBackdropSource(backdrop.takeIf { recording })
-    }
+    // The size depends on the backdrop alone, so toggling recording never changes layout. Only the
+    // registration is dropped while not recording: glassBackdropSource adds nothing for null.
+    val sizeModifier = if (backdrop == null) Modifier else Modifier.fillMaxSize()
     Box(
-        modifier = sourceModifier,
+        modifier = sizeModifier.glassBackdropSource(backdrop.takeIf { recording }),
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = true,
     ) { content() }
